The obsolete plug-in prerequisite stops at the first obsolete plug-in it meets and names only that one. Someone deploying several plug-ins at once, more than one of them obsolete, has to take one out, try again, and only then learn about the next. The failure should name every obsolete plug-in in the deployment, in deployment order, with each display name given once. A deployment with a single obsolete plug-in should fail with the same text as today. If a later plug-in cannot be examined, the deployment must still be rejected for the ones already found.

The check fetches the set of obsolete ids once, walks the plug-ins in the deployment, and throws from inside the loop as soon as one id is in the set. The exception carries one parameter, the display name of that plug-in. Everything after it in the list is never looked at, although the set that would answer the question is already in memory. The cause is simply where the throw sits, so the need is to separate finding the matches from reporting them.

Take three plug-ins with display names Alpha, Beta and Gamma, where the ids of Alpha and Gamma are in the obsolete set. Under the present lines the loop throws at Alpha and the message parameter is "Alpha"; Gamma only surfaces on the next attempt. With the new lines the loop runs to the end, collects both names, and throws once with "Alpha, Gamma". If only Alpha is obsolete, the joined text is just "Alpha", so the common case passes the same parameter to the same DEP_FAILED_OBSOLETE_PLUGIN error.

The awkward part is the catch. The display-name lookup goes through the connection and lies inside the try, so a failure there is logged and the prerequisite passes. If I collected names and threw at the end of the try block, a failure on Gamma would discard the match on Alpha and let through a deployment that is rejected today. That would be a step backwards. So the collection is declared before the try and the throw comes after the catch: whatever was found before the failure still counts. With the same three plug-ins and an SQLException while reading Gamma's name, the check logs and then rejects with "Alpha", which is what the user gets now.

A failure before any name has been collected keeps its present outcome. If the obsolete set cannot be read, or the very first matching plug-in's name cannot be looked up, the collection is empty, the existing "Skipping the prereq." line is logged, and validate returns normally. I considered falling back to the plug-in id when a name is unavailable, which would reject in that case too, but that alters when the prerequisite passes, and that is a separate decision from reporting more names. The existing log text would be untrue once something has been found, though, so that branch says instead that the list may be incomplete.

For the collection I want a LinkedHashSet and not a list. Matching uses only the id string, so two versions of one plug-in in the same deployment would both match and probably share a display name; repeating it tells the reader nothing. Insertion order keeps the names in the order the context supplies the plug-ins, and so keeps the first name the one reported today. The cost is that two different plug-ins with an identical display name collapse into one entry, which I accept because the message only ever identified plug-ins by that name.

Joining the names into the one existing parameter is better than passing several parameters. The message text lives elsewhere and today receives exactly one value, so extra array elements would probably be ignored. Its wording may be singular, which is worth checking, but a comma-separated list should still read acceptably. Throwing one exception per plug-in is not possible, since validate can only throw once. PrereqValidationService registers this check under its simple class name and builds it from the context, and neither the constructor nor the validate signature moves.

The comment at the top says the first match throws, and the one in the catch says a lookup failure lets the prerequisite pass; both need rewording. Tests should pin down four cases: two obsolete plug-ins around a valid one give both names in order, a single one gives just its name, a lookup failure on the second match still rejects with the first name, and a lookup failure on the first match returns normally.

@@ -1,12 +1,14 @@
 /*
  * Rejects deployment when any plug-in's id appears in the set of obsolete plug-in ids that
  * EMPluginUtil.getObsoletePlugins reads through the connection. The set is fetched once, each
- * plug-in id is looked up in it, and the first match throws. Without a connection, or on
- * SQLException or InvalidPluginException, the check logs and returns normally.
+ * plug-in id is looked up in it, and one exception names all the matches. Without a connection,
+ * or on SQLException or InvalidPluginException before any match is named, the check logs and
+ * returns normally. If such an exception comes later, the matches named so far still throw.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,7 @@
 
   /**
    * We are considering plugins as obsolete, if listed among the obsolete plugins in the repository.
+   * All obsolete plugins of the deployment are reported together in a single failure.
    */
   @Override
   public void validate() throws PrereqValidationFailedException {
@@ -40,6 +43,9 @@
       LOGGER.info("Connection not passed. Skipping check.", new Object[0]);
       return;
     }
+    // Display names of the obsolete plug-ins in deployment order. A name shared by several
+    // versions of a plug-in is reported once.
+    Set<String> obsoleteNames = new LinkedHashSet<String>();
     try {
       List<EMPluginInt> pluginList = context.getPluginInts();
       Set<String> obsoletePlugins = EMPluginUtil.getObsoletePlugins(conn);
@@ -47,16 +53,23 @@
         // Matching uses only the id string, so a plug-in is rejected whatever its version or
         // revision if its id is listed.
         if (obsoletePlugins.contains(plugin.getPluginId().getId())) {
-          // The message names the plug-in by its display name, which is looked up through the
+          // The message names each plug-in by its display name, which is looked up through the
           // connection, not by its id.
-          throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_OBSOLETE_PLUGIN)
-              .setNlsParams(new String[] { plugin.getDisplayName(this.conn) }).build();
+          obsoleteNames.add(plugin.getDisplayName(this.conn));
         }
       }
     } catch (SQLException | InvalidPluginException e) {
       // This catch also covers the display-name lookup, so a failure there logs and lets the
-      // prerequisite pass.
-      LOGGER.info("SQL error occured. Skipping the prereq.", new Object[] { e });
+      // prerequisite pass, unless an obsolete plug-in has already been named.
+      if (obsoleteNames.isEmpty()) {
+        LOGGER.info("SQL error occured. Skipping the prereq.", new Object[] { e });
+      } else {
+        LOGGER.info("SQL error occured. The list of obsolete plugins may be incomplete.", new Object[] { e });
+      }
+    }
+    if (!obsoleteNames.isEmpty()) {
+      throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_OBSOLETE_PLUGIN)
+          .setNlsParams(new String[] { String.join(", ", obsoleteNames) }).build();
     }
   }
 }
